On the supported devices screen, the on-screen keyboard stays open while the user scrolls the device list, so it keeps covering the lower rows until the user closes it or leaves the screen. The keyboard should go away as soon as the user starts dragging the list. Scrolling that the user did not start by touch must leave it open, and leaving the screen should still hide it.

Today the fragment hides the keyboard in only one of the places I am looking at, onPause, which calls ViewUtils.hideKeyboard(binding.root). In onViewCreated the RecyclerView receives its adapter and nothing else, so a scroll has no effect on the keyboard. The binding is a SearchFieldBaseBinding, so the screen probably has a search field above the list. A user who types there and then drags through the devices does so with the keyboard still over the lower part of the screen.

RecyclerView already reports what I need through OnScrollListener. I want to react in onScrollStateChanged and only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. The other callback, onScrolled, is less suitable: it also runs after a layout that changes the visible range, and fresh search results can cause that while the user is still typing. SCROLL_STATE_SETTLING is wrong for a similar reason, since a programmatic smooth scroll enters it too. Hiding the keyboard in either of those cases would interrupt typing.

Take a user with the keyboard open who drags the list. The state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. At present nobody listens, so the keyboard stays until onPause. With the listener, the value 1 matches and the keyboard is hidden at the start of the gesture. If the user lets go with a fling, the state becomes 2 and the listener does nothing more. A smooth scroll started from code goes from 0 to 2 without passing through 1, so the keyboard stays open both before and after this work.

The listener can be a property of the fragment next to adapter, because it holds no view of its own and reads binding only when a drag happens. It is attached in onViewCreated, and by then onCreateView has set binding, so the lateinit access is safe. Each new view should bring a new RecyclerView, which gets the listener once, so I see no need to remove it by hand. That relies on findToolbarView not returning a view from an earlier hierarchy; the class comment says that views are cached only until the view is destroyed. I will let onPause and the listener share one small private function, so that both hide the keyboard through the same root view. The class comment should also mention both moments.

A test should pin down that a change to SCROLL_STATE_DRAGGING hides the keyboard, and that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should also check that pausing the fragment still hides it, and that the list still has its adapter after onViewCreated. How ViewUtils.hideKeyboard behaves when no keyboard is open still has to be checked, because a drag will now call it in that situation as well. It is probably harmless, since onPause already calls it without any condition.

@@ -3,7 +3,8 @@
  * onCreateView must run first, because it sets the lateinit view model and binding that
  * onViewCreated and onPause use. onViewCreated attaches the adapter, observes the devices and
  * loading LiveData for the view's lifetime, and logs an analytics event. Views found by id are
- * cached until the view is destroyed.
+ * cached until the view is destroyed. The keyboard is hidden when the fragment pauses and when the
+ * user starts dragging the device list.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -31,6 +32,17 @@
     private val viewCache = LinkedHashMap<Int, View>()
     private val adapter = DeviceAdapter()
 
+    // Gets the keyboard out of the way once the user turns from typing to browsing the list
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag comes from the user's finger. Settling also covers smooth scrolls
+            // started from code, which must not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +60,19 @@
 
     override fun onPause() {
         super.onPause()
+        dismissKeyboard()
+    }
+
+    private fun dismissKeyboard() {
         ViewUtils.hideKeyboard(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar("", R.drawable.ic_arrow_left)
-        (findToolbarView(R.id.devicesRecyclerView) as RecyclerView).adapter = adapter
+        val deviceList = findToolbarView(R.id.devicesRecyclerView) as RecyclerView
+        deviceList.adapter = adapter
+        // The listener needs no removal, because the list is discarded together with its view.
+        deviceList.addOnScrollListener(keyboardDismissListener)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even while
         // the fragment itself lives on.
         viewModel.devices.observe(viewLifecycleOwner, DeviceListObserver(this, 0))
